Dragging a photo out of the album grid only counts as "dropped out" once the item has been pulled entirely past the bottom edge of the list. That is awkward on small screens and in short grids, and there is no way to turn the drop-out behaviour off for screens that only want reordering. The callback should let the screen choose how tall the bottom drop area is, in dp, and whether dragging out is allowed at all. Today's behaviour, with no extra area and drop-out enabled, must remain the default so existing screens keep working unchanged.

In `onChildDraw`, the callback takes the RecyclerView's height and the dragged item's bottom. It treats the item as hovering over the drop-out area when `dY >= height - bottom`. In other words, the vertical drag offset must cover the whole gap between the item's resting bottom and the bottom of the list. Once that holds, `setHovered(true)` is sent to the listener. If the release animation has started (`animating`), the item is removed from `items`, handed to `listener.insertItem`, and the adapter is refreshed.

Just before that test, the method builds a `Context` and calls `ScreenUtils.dp2px(context, 60f)`, then throws the result away. It looks like someone meant to give the bottom area some height and never wired it in. Because of that, the only trigger is dragging the item fully past the list's edge. When the list fills the screen, that edge sits at the bottom of the viewport, so the finger has to go almost to the screen edge. There is also no way to opt out, so a screen that only wants reordering still gets the drop-out behaviour whenever a listener is set.

I want two options on the callback. The first is an extra drop-area height in dp, counted upward from the list's bottom edge. The second is a switch that turns drop-out detection off. Defaults must keep today's behaviour: a height of 0 and the switch on. The activity that builds this callback from `photoAdapter` and `photoAdapter.getData()` and then calls `setListener` should see no difference unless it calls the new setters.

I could simply use the 60 dp value that is already computed. That would silently change the threshold for every existing user, though, and it would bake a magic number into a reusable adapter-level class. Making the height a setting, with 0 as the default, keeps the current rule exact. A caller who wants roughly what that stray line suggests can pass 60.

I'll pull the hit test into one small method that takes the RecyclerView, the ViewHolder and `dY`. `onChildDraw` then reads as a single condition, and the geometry has one place to live. The method returns false straight away when drop-out is disabled. Otherwise it subtracts the converted zone height from `height - bottom`. It only calls `dp2px` when the height is positive, so the default path does no conversion. I call `ScreenUtils.dp2px` the same way the file already does, with a context and a float. I store the result in a float, which works whether the helper returns an int or a float.

Negative heights make no sense, so the setter clamps them to 0. When drop-out is disabled, `onChildDraw` always goes to the else branch. That branch still calls `setHovered(false)` and still resets drag-active when the view is invisible, which is what a reorder-only screen needs. Any hover highlight left over from before the switch is cleared on the next draw by that same branch. `resetState` already clears hover, drag-active and `animating`, so it needs no change.

The comment under the condition says the drag position is beyond the bottom. Once the area can extend upward into the list, that is no longer accurate. I'll reword it to say the drag has entered the bottom area.

Here is an example. Take a list 1000 px tall, an item whose bottom is at 800, and a drag of `dY` 150. Today 150 >= 200 is false, so the item is not hovered. With a 60 dp area on a screen where that converts to 120 px, the threshold becomes 200 - 120 = 80, so 150 >= 80 is true and the item is hovered. With the default height of 0, the threshold stays 200 and the result is the same as now. With drop-out disabled, even a `dY` of 500 is not hovered, and no item is ever removed and passed to `insertItem`.

Edge cases. If the zone is taller than the gap, the threshold goes negative, so an item already near the bottom counts as hovering as soon as it is picked up. I think that is the right reading of "this area is the drop target". Enabling or disabling in the middle of a drag takes effect on the next frame, because the check runs on every `onChildDraw`. The early return when `listener` is null still comes first, so a callback without a listener behaves exactly as it does now.

A test should pin down four things. The default threshold stays at `height - bottom`. A positive zone lowers it by the converted pixel amount. A negative height is treated as 0. With drop-out disabled, the hit test always returns false and `setHovered(true)` is never sent.

@@ -23,6 +23,35 @@
     public MoveCallBack(RecyclerView.Adapter adapter, List<UserPhotoBean> items) {
         this.adapter = adapter;
         this.items = items;
+    }
+
+    /**
+     * 底部拖出区域的额外高度(dp)，从列表底部向上计算，默认为0，即需要拖出列表底部
+     */
+    public float dropZoneHeightDp;
+
+    /**
+     * 是否允许拖出到底部区域，默认允许
+     */
+    public boolean dropZoneEnabled = true;
+
+    public void setDropZoneHeight(float heightDp) {
+        if (heightDp < 0f) {
+            heightDp = 0f;
+        }
+        this.dropZoneHeightDp = heightDp;
+    }
+
+    public float getDropZoneHeight() {
+        return dropZoneHeightDp;
+    }
+
+    public void setDropZoneEnabled(boolean enabled) {
+        this.dropZoneEnabled = enabled;
+    }
+
+    public boolean isDropZoneEnabled() {
+        return dropZoneEnabled;
     }
 
     public int dragFlags;
@@ -72,13 +101,8 @@
         if (null == listener) {
             return;
         }
-        int height = recyclerView.getHeight();
-        int bottom = viewHolder.itemView.getBottom();
-        Context context = viewHolder.itemView.getContext();
-        ScreenUtils.dp2px(context, 60f);
-
-        if (dY >= height - bottom) {
-            //拖拽位置超出了底部
+        if (isInDropZone(recyclerView, viewHolder, dY)) {
+            //拖拽位置进入了底部区域
             listener.setHovered(true);
             if (animating) {
                 int position = viewHolder.getAdapterPosition();
@@ -139,6 +163,23 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * 判断当前拖拽位置是否进入了底部拖出区域
+     */
+    public final boolean isInDropZone(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dY) {
+        if (!dropZoneEnabled) {
+            return false;
+        }
+        int height = recyclerView.getHeight();
+        int bottom = viewHolder.itemView.getBottom();
+        float zone = 0f;
+        if (dropZoneHeightDp > 0f) {
+            Context context = viewHolder.itemView.getContext();
+            zone = ScreenUtils.dp2px(context, dropZoneHeightDp);
+        }
+        return dY >= height - bottom - zone;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
